The voice detector's zero-crossing gate cannot be tuned. The rate below which a frame counts as low zero-crossing is fixed at 0.025. The share of such frames in a span that sets the detector's reset flag is fixed at one half. Recordings with a different sample rate, frame length or noise floor need other values, and today the only way to get them is to change the class itself.

Both values should be settable when the detector is built and adjustable afterwards, with sensible checks. Existing callers must keep today's behaviour exactly.

The detector decides about speech in two ways. `classify` compares a running log energy level against an adaptive background. `ZCRInSegment` counts sign changes over one frame, divides by `frame_length`, and reports whether that rate is below a threshold. In `detect_voice`, each of the `span` frames goes through both checks. Frames with a low rate are counted in `count_zcr`. After the loop, the reset flag on the owning `Detectwav` is set when `count_zcr >= (count_nonspeech + count_speech) / 2`. On the next call that flag makes the detector restore `last_level` and `last_background`. So the zero-crossing gate controls whether the energy tracker's state is rolled back, which makes it a sensitive setting.

The gate uses two literals: the 0.025 in `if (rate < 0.025)` and the implicit half in the integer division by 2. The energy side is fully configurable through the constructor (`adjustment`, `threshold`, `min_signal`, `average_number`), but the zero-crossing side is not. A rate of 0.025 means different things at different sample rates and frame lengths, because the rate is normalised by `frame_length`. A caller using a longer frame or a noisier input has no way to move it. The gap is real and local to this class.

I want two new settings on the detector: a rate threshold and a reset ratio. Both get named defaults equal to today's literals, 0.025 and 0.5. The existing seven-argument constructor stays with the same signature. `Detectwav` builds the detector that way and then calls `reset()` and `detect_voice`, so that call has to keep compiling and behaving the same. It becomes a delegating call to a new nine-argument constructor that takes the two extra values before the `Detectwav` reference.

I also add getters and setters in the file's own snake_case style, next to `get_snr` and `is_noisy`. That lets a caller retune an existing detector between recordings without rebuilding it. The constructor goes through the setters, so validation lives in one place. The new fields are assigned only there. `reset()` is probably meant to clear per-recording state rather than configuration, so these values should survive it. That matters because the caller resets right after constructing.

The ratio is the delicate part. Replacing `/ 2` with a plain multiplication by 0.5 would change behaviour. For a span of 5, the current bound is `5 / 2`, which is 2 in integer arithmetic. `5 * 0.5` is 2.5, so `count_zcr >= 2.5` would need three low-ZCR frames instead of two. To keep old results, I compute the bound as `(int) Math.floor(total * zcr_reset_ratio)`. For non-negative totals and a ratio of 0.5 this equals integer division by 2: span 5 gives floor(2.5) = 2, span 4 gives 2, span 1 gives 0. The comparison stays `>=`, so the flag is set under exactly the same conditions as now.

I considered a numerator and denominator pair instead of a double ratio. It would avoid any floating-point question, but it is awkward to configure and unlike the other tuning parameters, which are all doubles. Floor over a double product matches the current semantics at the default. For other ratios it gives the obvious meaning: the share, rounded down to whole frames.

For the rate threshold the change is direct. The comparison becomes `rate < zcr_rate_threshold`, keeping the strict less-than. As an example, suppose `frame_length` were 160 and a frame had 5 sign changes. The rate is 0.03125, which is not below 0.025, so the frame is not counted today. With a threshold of 0.04 it counts as low zero-crossing. With the default it still does not. A frame with 4 crossings gives exactly 0.025, which is not below 0.025, so it is not counted, and that boundary stays where it is.

Validation should reject values that make no sense rather than silently misbehave. A rate is never negative, so a negative threshold would make the gate never fire, and NaN would make every comparison false. Both get an `IllegalArgumentException`. The ratio must lie in [0, 1]. At 0 the bound is always 0 and the flag is always set. At 1 every frame in the span must be low zero-crossing. Above 1 the flag could be set only when the rounded-down product still does not exceed the span, and below 0 it would always be set, which is at best confusing. NaN is rejected too. This is the only new way the class can throw, and only for the new inputs. The old constructor passes the defaults, which are valid, so existing construction cannot fail.

Calling setters from a constructor is sometimes discouraged because a subclass could override them. This class has no subclasses and its methods are all package-private, so I accept that to keep the checks in one place.

The Javadoc on `ZCRInSegment` says the rate is compared with "threshold". That now reads as if it meant the energy `threshold` field, so I reword it to name the configurable rate threshold and its default. The field comments explain both settings in the same short inline style as the existing ones.

The early return in `ZCRInSegment`, which reports true when the segment length is zero or the buffer is null, is unaffected. So are the frame loop and the energy classification. Within one call, the returned speech count from `detect_voice` does not depend on either new setting, but on the next call it can, because the reset flag decides whether `level` and `background` are restored. Only the reset flag, the zero-crossing counting and, through the flag, the energy state on the next call can change, and only when a caller picks non-default values.

A test should pin down several things. A detector built with the seven-argument constructor reports 0.025 and 0.5 from its getters. For spans of 4 and 5 and each possible `count_zcr`, the reset flag is the same as `count_zcr >= span / 2` in integer arithmetic. A ratio of 1.0 with one non-low frame in the span leaves the flag at 0. A raised rate threshold turns a 5-crossing frame of length 160 into a low-ZCR frame. Negative, NaN and out-of-range values are rejected by both the setters and the new constructor.

@@ -10,6 +10,12 @@
     double min_signal;        // minimal signal level in dB
     double average_number;    // weight of the previous level in the running average
 
+    static final double DEFAULT_ZCR_RATE_THRESHOLD = 0.025;
+    static final double DEFAULT_ZCR_RESET_RATIO = 0.5;
+
+    double zcr_rate_threshold;    // a frame whose zero crossing rate is below this counts as low-ZCR
+    double zcr_reset_ratio;       // share of low-ZCR frames in a span that sets the reset flag
+
     double level;                // signal level
     double background;        // background noise level
     double last_level;
@@ -25,6 +31,13 @@
 
     Vad(int frame_length_, int frame_shift_,
                double adjustment_, double threshold_, double min_signal_, double average_number_, Detectwav d) {
+        this(frame_length_, frame_shift_, adjustment_, threshold_, min_signal_, average_number_,
+                DEFAULT_ZCR_RATE_THRESHOLD, DEFAULT_ZCR_RESET_RATIO, d);
+    }
+
+    Vad(int frame_length_, int frame_shift_,
+               double adjustment_, double threshold_, double min_signal_, double average_number_,
+               double zcr_rate_threshold_, double zcr_reset_ratio_, Detectwav d) {
         frame_length = frame_length_;
         frame_shift = frame_shift_;
         adjustment = adjustment_;
@@ -32,11 +45,14 @@
         min_signal = min_signal_;
         average_number = average_number_;
         mDetectwav = d;
+        set_zcr_rate_threshold(zcr_rate_threshold_);
+        set_zcr_reset_ratio(zcr_reset_ratio_);
         reset();
     }
 
     /**
-     * If zero crossing rate in sub segment is less than threshold,
+     * If zero crossing rate in sub segment is less than zcr_rate_threshold
+     * (DEFAULT_ZCR_RATE_THRESHOLD unless configured),
      * voice maybe not exit in this sub segment.
      *
      * @param s
@@ -65,7 +81,7 @@
             s1 = s2;
         }
         rate = zcr_num / (double) frame_length;
-        if (rate < 0.025)
+        if (rate < zcr_rate_threshold)
             isZCR = true;
         else
             isZCR = false;
@@ -142,7 +158,9 @@
         }
 
         int reset_flag = 0;
-        if (count_zcr >= (count_nonspeech + count_speech) / 2)
+        // frames needed, rounded down (ratio 0.5 equals integer division by 2)
+        int min_zcr_frames = (int) Math.floor((count_nonspeech + count_speech) * zcr_reset_ratio);
+        if (count_zcr >= min_zcr_frames)
             reset_flag = 1;
         else
             reset_flag = 0;
@@ -157,6 +175,37 @@
 
     boolean is_noisy() {
         return get_snr() > -20;
+    }
+
+    double get_zcr_rate_threshold() {
+        return zcr_rate_threshold;
+    }
+
+    /**
+     * Set the zero crossing rate below which a frame counts as low-ZCR.
+     *
+     * @param zcr_rate_threshold_ non-negative rate, 0.025 by default
+     */
+    void set_zcr_rate_threshold(double zcr_rate_threshold_) {
+        if (Double.isNaN(zcr_rate_threshold_) || zcr_rate_threshold_ < 0)
+            throw new IllegalArgumentException("zcr rate threshold must not be negative: " + zcr_rate_threshold_);
+        zcr_rate_threshold = zcr_rate_threshold_;
+    }
+
+    double get_zcr_reset_ratio() {
+        return zcr_reset_ratio;
+    }
+
+    /**
+     * Set the share of low-ZCR frames in a span needed to set the reset flag.
+     * The needed frame count is rounded down.
+     *
+     * @param zcr_reset_ratio_ ratio between 0 and 1, 0.5 by default
+     */
+    void set_zcr_reset_ratio(double zcr_reset_ratio_) {
+        if (Double.isNaN(zcr_reset_ratio_) || zcr_reset_ratio_ < 0 || zcr_reset_ratio_ > 1)
+            throw new IllegalArgumentException("zcr reset ratio must be between 0 and 1: " + zcr_reset_ratio_);
+        zcr_reset_ratio = zcr_reset_ratio_;
     }
 
 
